ElementsList's actions break as soon as the page changes under them. clickEachElement collects the elements once and then clicks them in turn. If a click reloads or re-renders the list, every later click fails with a stale element error. getTextFromElements and getAttributeValuesFromElements fail the same way when the list is redrawn while they read it. clickElementByIndex also gives up on the first stale reference.

Lists whose items trigger navigation or live updates should be usable. Each action should act on the elements as they are on the page at that moment. Callers should still get the results, bounds errors and log messages they get today.

The class wraps a locator and fetches matching elements through getWebElements, which calls findElements on the driver every time. Every action goes through that call, but the actions hold on to what it returns for different lengths of time. clickEachElement fetches the whole list once and then clicks each WebElement from that snapshot. The comment above the loop already admits the weakness: a click that reloads the page can leave the later elements stale. The two reading methods also take one snapshot and then call getText or getAttribute on each element in turn. clickElementByIndex fetches a fresh list, but it picks one element and clicks it with no second chance.

The cause is the same everywhere. A WebElement is a handle to a node in a particular DOM. Once the page navigates or the list is re-rendered, the handle points at a node that no longer exists. Selenium then throws StaleElementReferenceException. Nothing in this class catches it, so it reaches the test as a hard failure, even though the elements the locator describes are present on the new page.

Clicking and reading need different treatment. A click is the thing that changes the page, so a clean snapshot before the loop cannot help. Each element has to be looked up again right before it is clicked. Reading does not change the page. A stale reference during a read means the list was redrawn by something else. The cheap and consistent answer is to throw that pass away and read the whole list again.

For clicks, clickEachElement will take only the count up front. It then loops over indexes and resolves each index against a fresh findElements just before clicking. A private helper, clickElementAt, does the lookup and the click. If the click raises a stale reference, because the page changed between lookup and click, it repeats the lookup a bounded number of times. clickElementByIndex calls the same helper, so both click paths behave alike.

I considered catching the stale exception inside the existing for-each loop and refetching there. I rejected it because I would have to track how far the loop had got in a list that was just replaced. Working by index from the start makes that bookkeeping explicit. Clicking by index also matches what clickElementByIndex already does. Another option is to wait for the list to settle before each click. That needs wait utilities this class does not use, and it still would not protect the handle between the wait and the click.

For reads, a private helper, collectNonEmptyValues, takes a function from WebElement to String. It walks a fresh getWebElements list and keeps only non-null, non-empty values. If any element goes stale mid-pass, it starts over with a new list and a new result. A partly filled list from the old DOM never mixes with values from the new one.

getTextFromElements passes element.getText().trim(). getAttributeValuesFromElements passes element.getAttribute(attribute). Both keep their surrounding logger.info calls and return the helper's list. The text path gains a null check it did not have, which is harmless since getText does not return null. The filtering rules stay as they were: trimmed blank texts are dropped, and null or empty attribute values are dropped.

Retries need a ceiling, or a page that keeps re-rendering would spin forever. A constant of three attempts shared by both helpers is enough to ride out one reload, and small enough to fail quickly on a page that never settles. When the attempts run out, the helper rethrows the last StaleElementReferenceException, so the caller sees the same exception type as today. I will not add a log line for the retries, because every message in this class goes through a localisation key and I have no key for that. The class still logs only what it logs now.

Bounds behaviour has to stay as it is. clickElementAt calls getWebElements().get(index) exactly as the old clickElementByIndex did. An index outside 0..size-1 still throws IndexOutOfBoundsException, and that exception is not caught by the retry, which only handles stale references. clickEachElement gains one edge case. If a click makes the list shorter than the count taken before the loop, the next get(index) throws IndexOutOfBoundsException instead of clicking an old handle. That is more honest than clicking a detached node. If the list grows, only the original count is clicked, which matches clicking "each element" as it stood when the call began.

Take a list of three links where clicking the first reloads the page with the same three links. With the current lines, the first click succeeds. The second click uses a handle from the old page and throws StaleElementReferenceException, and the third is never reached. With the new lines, the count is 3. Indexes 0, 1 and 2 are each resolved against the page as it is at that moment, and all three clicks land.

For a read, take items with texts "One", "", "Three" that a script redraws while the texts are being read. Today, getTextFromElements throws as soon as it touches a redrawn item. With the new lines, the stale pass is dropped, the list is fetched again, and the method returns ["One", "Three"]. That is the same result a calm page gives today.

Callers keep working unchanged. No public signature changes, assertIsPresent still runs first in every action that had it, and getSizeListElements is untouched. For the existing list of three li.item elements, the size is still 3. The texts and data-id values are still filtered down to ["One", "Three"] and ["1", "3"]. Clicking each element and then index 2 still produces whatever those clicks produce on a stable page, because on a page that never goes stale the new paths click the same elements in the same order. The comment above clickEachElement needs rewording so it no longer describes a single up-front fetch. The two new imports are Function and StaleElementReferenceException.

A test should pin down three things. First, a list whose items reload the page on click is fully clicked by clickEachElement without a stale error. Second, clickElementByIndex with an index equal to the size still throws IndexOutOfBoundsException. Third, getTextFromElements on a list that re-renders once during reading returns the same filtered texts as on a static page. A page that keeps re-rendering on every read should still end in StaleElementReferenceException after the bounded attempts, not hang.

@@ -7,14 +7,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
  * Represents an elements list.
  */
 public class ElementsList extends BaseElement {
+
+    /**
+     * How many times an action is attempted when the page replaces the elements under it.
+     */
+    private static final int STALE_ELEMENT_ATTEMPTS = 3;
 
     /**
      * Initialize a new elements list with two attributes.
@@ -59,10 +66,12 @@
     public void clickEachElement() {
         assertIsPresent();
 
-        // The list is fetched once before the loop, so a click that reloads the page can leave
-        // later elements stale.
-        for (WebElement webElement : getWebElements()) {
-            webElement.click();
+        // Only the count is taken before the loop; each element is looked up afresh right before
+        // its click, so a click that reloads the page does not leave later elements stale. If the
+        // list shrinks meanwhile, the missing index throws IndexOutOfBoundsException.
+        int size = getWebElements().size();
+        for (int index = 0; index < size; index++) {
+            clickElementAt(index);
         }
     }
 
@@ -74,9 +83,9 @@
     public void clickElementByIndex(int index) {
         assertIsPresent();
         logger.info(String.format(Logger.getLoc("loc.list.elements.click_by_index"), index));
-        // The list is fetched again for this call; an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        getWebElements().get(index).click();
+        // The element is looked up afresh and looked up again if it goes stale; an index outside
+        // 0..size-1 throws IndexOutOfBoundsException.
+        clickElementAt(index);
     }
 
     /**
@@ -88,16 +97,9 @@
         assertIsPresent();
         logger.info(String.format(Logger.getLoc("loc.list.elements.text"), locator));
 
-        List<String> elementTexts = new ArrayList<>();
-
-        for (WebElement element : getWebElements()) {
-            // Texts are trimmed and blank ones are dropped, so result positions need not match
-            // element positions.
-            String text = element.getText().trim();
-            if (!text.isEmpty()) {
-                elementTexts.add(text);
-            }
-        }
+        // Texts are trimmed and blank ones are dropped, so result positions need not match
+        // element positions.
+        List<String> elementTexts = collectNonEmptyValues(element -> element.getText().trim());
 
         logger.info(String.format(Logger.getLoc("loc.list.elements.texts"), String.join("; ", elementTexts)));
         return elementTexts;
@@ -112,16 +114,9 @@
         assertIsPresent();
         logger.info(String.format(Logger.getLoc("loc.list.elements.attribute_value"), attribute, locator));
 
-        List<String> elementAttributeValues = new ArrayList<>();
-
-        for (WebElement element : getWebElements()) {
-            String attributeValue = element.getAttribute(attribute);
-            // Null and empty values are skipped, so the result can be shorter than the element
-            // list.
-            if (attributeValue != null && !attributeValue.isEmpty()) {
-                elementAttributeValues.add(attributeValue);
-            }
-        }
+        // Null and empty values are skipped, so the result can be shorter than the element
+        // list.
+        List<String> elementAttributeValues = collectNonEmptyValues(element -> element.getAttribute(attribute));
 
         logger.info(String.format(Logger.getLoc("loc.list.elements.attribute_values"), attribute,
                 String.join("; ", elementAttributeValues)));
@@ -140,4 +135,51 @@
 
         return size;
     }
+
+    /**
+     * Looks up the element at the given index afresh and clicks it, repeating the lookup when
+     * the element goes stale before the click completes.
+     *
+     * @param index is the index in the elements list.
+     * @throws StaleElementReferenceException if every attempt meets a stale element.
+     */
+    private void clickElementAt(int index) {
+        StaleElementReferenceException lastFailure = null;
+        for (int attempt = 0; attempt < STALE_ELEMENT_ATTEMPTS; attempt++) {
+            try {
+                getWebElements().get(index).click();
+                return;
+            } catch (StaleElementReferenceException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads a value from every element in one pass and keeps the non-empty ones. When an element
+     * goes stale during the pass, the partial result is dropped and the list is read again.
+     *
+     * @param reader reads the value of one element.
+     * @return list of not null and not empty values, in element order.
+     * @throws StaleElementReferenceException if every attempt meets a stale element.
+     */
+    private List<String> collectNonEmptyValues(Function<WebElement, String> reader) {
+        StaleElementReferenceException lastFailure = null;
+        for (int attempt = 0; attempt < STALE_ELEMENT_ATTEMPTS; attempt++) {
+            List<String> values = new ArrayList<>();
+            try {
+                for (WebElement element : getWebElements()) {
+                    String value = reader.apply(element);
+                    if (value != null && !value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            } catch (StaleElementReferenceException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
 }
